On the footer menu screen, the style, colour and copyright fields only reach the server when the save button is pressed. Pressing the back key after changing any of them closes the screen at once, and the changes are lost with no warning. Leaving with unsaved changes should ask first, offering to discard, to save, or to stay. Leaving with nothing changed should close as before. A value the screen fills in by itself, such as the default red colour, should not count as a change.

The screen has two halves. The menu entries are added, edited and deleted through the detail screen and the delete request. The three footer settings are the style, held as "样式 N" text in styleInput, the colour in colorInput, and the copyright in copyrightInput. Those three only leave the device when saveSettings runs. That method reads the toggle and the fields, strips the "样式 " prefix, compares the result with the radiogroup, plugmenucolor and copyright values in settings, and starts FooterMenuSaveTask when any of them differs. Nothing else in the activity looks at these fields before it closes, so a back press after a colour pick simply drops the pick.

My first thought is to reuse the comparison in saveSettings for the back key. That does not work well. saveSettings treats a missing stored value as a change, because equals with null is false. The screen also fills in values by itself. When the toggle is on and settings has no colour, setStyleEnabled writes "#FF0000" into colorInput. A style of "2" with no stored colour would therefore always look changed, and the user would get a warning on every exit without having touched anything. I also may not change how saveSettings judges a change, because that decides whether a request goes out.

So I compare against what the form looked like after it was filled, not against the raw settings map. I need one reading of the form that matches what saveSettings would send. It returns style "0" when the toggle is off, otherwise the style text with "样式 " removed, followed by the colour text and the copyright text. That reading lives in a small readForm helper. saveSettings uses the same helper, so the check and the save cannot drift apart. A field named savedForm keeps the last known saved state.

savedForm is set in three places. The first is the end of loadSettings, after the toggle, style, colour and copyright have been applied. That covers the auto-filled red, because by then the field already holds it. The second is reloadMenus. FooterMenuSaveTask calls reloadMenus(activity, 0), probably only once the save has gone through, so that is the point where the current form becomes the saved one. The third is the branch of saveSettings that tells the user nothing changed. There the form equals what the server already has, so it is saved by definition.

Until loadSettings has run, savedForm is null and the check reports no unsaved changes. If the user backs out while the list is still loading, the screen closes as it does today. Nothing has been shown yet, so there is nothing to lose.

The prompt sits in an onBackPressed override. With nothing changed it calls super.onBackPressed, so normal back handling is untouched. With changes it shows an AlertDialog. "放弃修改" finishes the activity. "保存" runs saveSettings and stays on the screen. "取消" dismisses the dialog. I do not close after saving, because the save is an AsyncTask and its outcome is only known in the task, which then switches to the menu editor through reloadMenus. If the save goes through, the user is still on the screen and a second back press closes it with no prompt, since reloadMenus has refreshed savedForm. The file's other dialogs use separate listener classes. Here the two actions are one-liners, so anonymous DialogInterface.OnClickListener instances are enough. That needs the DialogInterface import, and java.util.Arrays for the array comparison.

saveSettings keeps its behaviour. The empty-style check still runs on the raw styleInput text before any prefix stripping. A text of exactly "样式 " is still accepted and saved as an empty style, as it is today. After that check, style, color and copyright come from readForm, which produces the same strings the old inline code built. The request, the settings keys, the toasts and the comparison against settings are all unchanged. The only addition is that the "内容没有发生改变" branch also records the form as saved. The method comment says identical values only show a toast, so I update that sentence.

Take settings with radiogroup "2", no plugmenucolor and copyright "abc". loadSettings turns the toggle on and writes "样式 2". setStyleEnabled fills in "#FF0000", and copyright shows "abc". savedForm becomes {"2", "#FF0000", "abc"}. A back press without edits reads the same array, so the activity closes as before. Comparing against settings instead would have flagged the null colour, which is exactly the false alarm I want to avoid.

Now take radiogroup "3", colour "#00A0FF" and copyright "abc". The user picks a colour, and toHexColor writes "#FF8800" into the field. Today a back press closes the screen and the pick is gone. With this change, readForm gives {"3", "#FF8800", "abc"}, which differs from savedForm, so the dialog appears. If the user switches the toggle off and on again instead, setStyleEnabled clears the style and then writes "样式 3" from settings. The colour is left alone because settings has one. The form matches again and no prompt appears, which is right.

Switching the toggle off gives style "0", against a saved "3", so that counts as unsaved. This is correct, because saving would send radiogroup "0". Switching it on from a disabled state makes setStyleEnabled write "样式 1", which differs from a saved "0" and is also flagged.

The menu entries are left out of the check on purpose. An add or edit comes back through onActivityResult after the detail screen has handled it, probably with its own request, and a delete goes straight to the server. The tree holds no pending state for the back key to guard. pendingItems exists but nothing in this activity fills it, so I leave it out of the check.

The cancel button goes through FooterMenuClickListener. It probably finishes the activity directly, and I am not routing it through this check. The task is about the back key, and changing what a shared listener does is a separate decision.

A test should pin down a few cases. No prompt appears right after loading, including the case where the colour was auto-filled. A prompt appears after the colour or copyright text changes, or after the toggle flips. No prompt appears after reloadMenus has run, or after saveSettings answers that nothing changed. No prompt appears before loadSettings has run at all. The discard button must close the activity, and the save button must call saveSettings without closing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import com.miravik.wdb.widgets.treelistview.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     private EditText copyrightInput = null;
 
     Map settings = new HashMap();
+    /**
+     * The form as readForm saw it after loadSettings, after a save (reloadMenus) or when saveSettings
+     * found nothing to save. It stays null until loadSettings has run, and then back closes without
+     * asking.
+     */
+    String[] savedForm = null;
     private List treeData = new ArrayList();
     ListView menuListView;
     /**
@@ -102,7 +110,9 @@
     }
 
     // 保存样式后切换到菜单编辑（FooterMenuSaveTask）
+    // The form now matches what was saved, so leaving no longer asks.
     static void reloadMenus(FooterMenuActivity activity, int way) {
+        activity.savedForm = activity.readForm();
         activity.showMenuEditor(way);
     }
 
@@ -243,6 +253,9 @@
             copyrightInput.setText(copyright);
 
         }
+        // Taken after the fields are filled, so values the screen sets by itself (such as the
+        // default colour) do not count as changes.
+        savedForm = readForm();
     }
 
 
@@ -319,22 +332,22 @@
      * A disabled toggle is saved as style "0". An enabled one saves the number with its prefix
      * removed, so "样式 12" becomes "12". A stored value that is missing counts as a change, because
      * equals with null is false. Token and cid are put into the same map before FooterMenuSaveTask
-     * starts. Identical values only show a toast.
+     * starts. Identical values only show a toast and mark the form as saved.
      */
     final void saveSettings() {
         boolean enabled = enableToggle.isChecked();
-        String style = "0";
         if (enabled) {
-            style = styleInput.getText().toString();
-            if (style == null || style.equals("")) {
+            String styleText = styleInput.getText().toString();
+            if (styleText == null || styleText.equals("")) {
                 Toast.makeText(FooterMenuActivity.this, "请选择一个风格样式", Toast.LENGTH_SHORT).show();
                 styleInput.requestFocus();
                 return;
             }
-            style = style.replace("样式 ", "");
-        }
-        String color = colorInput.getText().toString();
-        String copyright = copyrightInput.getText().toString();
+        }
+        String[] form = readForm();
+        String style = form[0];
+        String color = form[1];
+        String copyright = form[2];
         String style0 = (String) settings.get("radiogroup");
         String color0 = (String) settings.get("plugmenucolor");
         String copyright0 = (String) settings.get("copyright");
@@ -347,8 +360,34 @@
             new FooterMenuSaveTask(this).execute(new Bitmap[0]);
 
         } else {
+            savedForm = form;
             Toast.makeText(FooterMenuActivity.this, "内容没有发生改变，不需要保存！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the form the way saveSettings sends it: style "0" when the toggle is off, otherwise the
+     * style text without its "样式 " prefix, then the colour text and the copyright text.
+     */
+    String[] readForm() {
+        String style = "0";
+        if (enableToggle.isChecked()) {
+            style = styleInput.getText().toString().replace("样式 ", "");
+        }
+        String color = colorInput.getText().toString();
+        String copyright = copyrightInput.getText().toString();
+        return new String[]{style, color, copyright};
+    }
+
+    /**
+     * True when style, colour or copyright differ from savedForm. False while nothing has been
+     * loaded yet.
+     */
+    boolean hasUnsavedSettings() {
+        if (savedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(savedForm, readForm());
     }
 
     /**
@@ -511,6 +550,36 @@
         footerMenuPicker.handleResult(requestCode, resultCode, data);
     }
 
+    /**
+     * With unsaved style, colour or copyright changes, asks before leaving: "放弃修改" closes,
+     * "保存" runs saveSettings and stays, "取消" stays. Menu entries are not compared, since they
+     * are handled by the detail screen and the delete request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSettings()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("底部导航的设置已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
